When someone types into the place search, the prediction rows show plain text, so nothing tells the user which part of a result matches what they typed. With several similar names in the list, this makes the right one slow to pick out.

Let the screen give the list adapter the text being searched for, and have prediction rows show the matching words in bold in both text lines. Matching should ignore case and count only from the start of a word. Rows should look as they do today until a query is supplied, and the current location row should stay unhighlighted.

The prediction branch of the bind code takes whatever item.getPrimaryText and item.getSecondaryText return and assigns it directly to primaryTextView and secondaryTextView. The adapter adds no emphasis of its own, and it has no idea what the user typed. A row for "Central Station" therefore gets the same text whether the search was "central" or "stat". The need is for a piece of state that the adapter does not hold yet, plus one step between reading the text and showing it.

The first choice is how the query reaches the adapter. A constructor parameter would sit beside searchPlacesView, but a constructor runs once and a query changes with each keystroke, so it would force a new adapter for every change. SearchPlacesView builds the adapter with only items and searchPlacesView, both as named arguments, and that call has to keep compiling. A public property called highlightedQuery, with an empty string as its initial value, suits both facts: the constructor is untouched, and the screen can assign the query whenever it changes.

The setter splits the query into words and keeps them in a private list, so the splitting happens once per assignment and not once per bound row. I split on anything that is not a letter or a digit, not only on whitespace. Somebody who types "Station, Sydney" means the words "Station" and "Sydney", and a comma stuck to the first word would stop it matching a name that has no comma. Empty pieces are dropped, because searching for an empty string would match at every position and the search loop would never advance. Repeated words are dropped too, since they would only add identical spans.

When the words do change, rows already on screen have to be bound again. I considered notifyItemRangeChanged over items.size, which is narrower, but items is the list that the screen passes in, and the screen probably refills it when new predictions arrive. If the query is assigned between such a refill and its own notification, a range computed from the new size could disagree with what the RecyclerView last knew. notifyDataSetChanged makes no claim about positions or counts, so it is the safer call here. It does rebind icons as well as text, which I accept for a short list of results.

The setter skips that notification when the new word list equals the old one. Going from "central" to "central " with a trailing space changes the string but not the words, so no row can look different. The property still stores the exact value it was given, so reading it back returns what was assigned. A change of letter case alone does trigger a rebind, because the lists are compared exactly. That is harmless, as the result looks the same.

For matching, a plain substring search would be too eager. Short fragments appear inside many names, and bold letters in the middle of unrelated words would distract more than they help. I only accept an occurrence at index 0 or one whose preceding character is not a letter or digit. This agrees with how the query is split: "O'Connell" becomes "O" and "Connell", and both of those begin a word in the displayed name under the same rule.

Take the query "central st" and a row whose primary text is "Central Station" and whose secondary text is "Eastwood NSW". Under the present lines both strings go to their views with nothing added. Under the new lines the words are "central" and "st". The primary text gets bold from 0 to 7 and from 8 to 10, which covers "Central" and "St". In the secondary text "st" does occur, at index 2, but the character before it is the "a" of "Eastwood", so that line gets no bold.

With the default empty query, or one made only of spaces or punctuation, the word list is empty and the helper returns the very object it received. That is the case that keeps the current screen exactly as it is until it assigns a query. The helper also accepts a null text and hands it back, because a text assignment accepts null and I have not confirmed how PlaceListItem declares the two getters.

The emphasis itself is a StyleSpan with Typeface.BOLD on a SpannableString copied from the text. Building the copy from the CharSequence, not from a converted String, keeps any spans an item may already supply. Each occurrence needs its own StyleSpan instance, since setting the same object again would move it instead of adding a second range. Two query words such as "s" and "st" can overlap, and overlapping bold spans simply render as bold.

After each occurrence the search continues from its end. This cannot skip a valid match: query words consist only of letters and digits, so any occurrence starting inside the previous one has a letter or digit before it and would be rejected anyway.

The current location branch sets R.string.current_location and hides the secondary line, so its label is not a result of the typed text. I leave that code alone and only extend its comment to say that the query has no effect there. The overview comment at the top of the file also needs a sentence on the bold words, since it describes what binding does.

A test should bind a prediction row and check the spans for the "central st" example, including the absence of any span on "Eastwood NSW". It should also check that a blank query leaves the text without added spans, that a match ignores case, and that a current location row stays plain with a query set. A last case can count notifications: one when the words change, and none when only trailing whitespace does. What remains outside this work is for the screen to assign highlightedQuery from its search field.

@@ -3,10 +3,15 @@
  * prediction row and the current location row. getItemViewType picks the kind from each item's
  * class. onCreateViewHolder inflates the header or result layout for that kind. onBindViewHolder
  * casts the shared PlaceViewHolder binding back to the matching binding class, fills it, and
- * builds each row's click listener from searchPlacesView and the bound item.
+ * builds each row's click listener from searchPlacesView and the bound item. When highlightedQuery
+ * is set, prediction rows show its words in bold wherever they begin a word of the row's text.
  */
 package app.placesearch
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,30 @@
     val items: ArrayList<PlaceListItem>,
     val searchPlacesView: SearchPlacesView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The distinct words of highlightedQuery, split once here so that binding a row does not have
+    // to do it again. Empty when there is nothing to highlight.
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * The text the user is searching for. Prediction rows show its words in bold, ignoring case.
+     * An empty or blank query, which is the default, leaves the rows as plain text.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            field = value
+            // Punctuation separates words just as spaces do, so "Station," still matches "Station".
+            val words = value.split(Regex("[^\\p{L}\\p{Nd}]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (words == queryWords) {
+                return
+            }
+            queryWords = words
+            // The caller may have refilled items without notifying yet, so no item range is safe
+            // to name here.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = items.size
 
@@ -73,9 +102,12 @@
                             null
                         )
                     )
-                    primaryTextView.text = item.getPrimaryText(placeViewHolder.itemView.resources)
-                    secondaryTextView.text =
+                    primaryTextView.text = withQueryInBold(
+                        item.getPrimaryText(placeViewHolder.itemView.resources)
+                    )
+                    secondaryTextView.text = withQueryInBold(
                         item.getSecondaryText(placeViewHolder.itemView.resources)
+                    )
                 }
             }
             2 -> {
@@ -89,7 +121,8 @@
                         )
                     )
                     // Current location rows ignore the item's own text, show a fixed string and
-                    // hide the secondary line.
+                    // hide the secondary line. The label is not a search result, so
+                    // highlightedQuery has no effect on it.
                     primaryTextView.setText(R.string.current_location)
                     secondaryTextView.visibility = View.GONE
                 }
@@ -99,6 +132,32 @@
         // Every row, headers included, gets a new DispatchingClickListener built with
         // searchPlacesView and the bound item on each bind.
         placeViewHolder.itemView.setOnClickListener(DispatchingClickListener(7, searchPlacesView, item))
+    }
+
+    // Returns a copy of the text with each query word in bold where it begins a word of the text.
+    // Without a query the text is returned as it is.
+    private fun withQueryInBold(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || queryWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Skip matches in the middle of a word, such as "st" in "Eastwood".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
